When a separated string of include names is turned into a list, names that don't match are dropped silently, so a typo, stray space or wrong separator just gives a shorter list or null. Leave a warning showing what was dropped and from which input, without changing results.

separateValuesToList splits the string, passes each piece to valueOf, and catches whatever that throws in an empty block. Being tolerant is deliberate, as the comment there says, but the caller gets no sign that anything was lost. If every piece fails, the method returns null, which is also what an empty input returns, so a badly formed string looks the same as having nothing to parse.

I keep the tolerance and only make the loss visible. With "ASSETS,IMAGES,OFFERS" and ",", the result today is [ASSETS, OFFERS] with no trace of IMAGES. Afterwards the list is the same, and the log holds: Skipped 1 of 3 pieces of "ASSETS,IMAGES,OFFERS" split by ",": ["IMAGES"]. With "ASSETS, OFFERS" and the same separator, the result is [ASSETS] both before and after, and the warning ends in [" OFFERS"]. That leading space is the whole cause, so I put quotes around each dropped piece; without them it would be easy to miss.

Logging inside the catch block would be shorter, but it would give one entry per bad piece. That gets noisy when the separator is a regular expression by accident: "|" breaks "RETAILER|OFFERS" into single characters, none of which match. One warning per call, carrying the input and the separator, makes that mistake readable at a glance. I leave the exception out of the message, since the only failure I expect from valueOf here is an unknown name, and a stack trace would add nothing. Warning level fits because the method carries on with a usable result.

An input whose pieces all match logs nothing. A string made only of separators splits into no pieces, so it still returns null quietly; no name was lost there. A test should pin down that the returned lists and the null result are unchanged, that a mixed input produces exactly one warning naming the dropped piece, and that a clean input produces none. Log is an Android class like TextUtils, which this method already calls, so local tests probably need the same kind of stand-in for it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
@@ -88,11 +89,20 @@
 		// split uses the separator as a regular expression, and trailing empty pieces are dropped.
 		String[] args=str.split(separator);
 		ArrayList<ResponseIncludes> values=new ArrayList<ResponseIncludes>();
+		List<String> skipped=new ArrayList<String>();
 		for(String v:args){
-			// Non-matching pieces are skipped. For example, "ASSETS,IMAGES,OFFERS" with "," yields
-			// [ASSETS, OFFERS].
+			// Non-matching pieces are skipped and logged below. For example,
+			// "ASSETS,IMAGES,OFFERS" with "," yields [ASSETS, OFFERS] and a warning about IMAGES.
 			try{values.add(ResponseIncludes.valueOf(v));
-			} catch(Exception ex){}
+			} catch(Exception ex){
+				// Quoted so that stray spaces show up in the log.
+				skipped.add("\""+v+"\"");
+			}
+		}
+		// One warning per call, however many pieces were skipped.
+		if(skipped.size()>0){
+			Log.w("ResponseIncludes","Skipped "+skipped.size()+" of "+args.length
+					+" pieces of \""+str+"\" split by \""+separator+"\": "+skipped);
 		}
 		// Returns null if no name parsed.
 		if(values.size()==0){return null;}
